An image asset whose renditions field holds a single object instead of an array makes the whole asset read fail, losing caption, copyright and alt text too. Accept that shape as an image with one rendition, while arrays and other values behave as today.

The renditions case calls beginArray straight away, so the only shape it accepts is a list. As the comment there says, any other token throws, and that exception ends the read of the whole asset. One shape has an obvious meaning all the same: an object sitting directly under renditions is one rendition without its surrounding brackets. Some JSON producers collapse a one-element list that way, and losing the entire image over it is out of proportion.

I want to peek at the next token before committing to an array. If it is BEGIN_OBJECT, the value goes through parseRendition, the same call the loop uses for each element, so whichever Gson adapters build a Rendition today build this one too. I considered switching the reader to accept anything and skipping what does not fit, but that would quietly hide malformed content. Recognising only the object keeps beginArray as the strict check for everything else, including null. AssetParser gets its image through imageAssetParser.read(in), so it benefits without any change to the constructor or the method signature.

With "renditions": {...}, the present lines throw an IllegalStateException from beginArray; the new lines set a list holding one Rendition and carry on with the next field. With "renditions": [null, {...}], peek reports BEGIN_ARRAY, so the loop runs as it does now and the list still ends up with one entry. With "renditions": null, beginArray still throws. Peeking consumes nothing, so the array path starts from the same position as before.

An adapter registered for Rendition could return null even for an object, so I keep that result out of the list, which leaves it empty in that case. The comment about the value having to be an array needs rewording, as does the header sentence that speaks only of elements. A test should pin the lone object yielding one rendition, a text field placed after it still being read, which proves the reader stops just past the object, and null or a string still throwing.

@@ -1,12 +1,14 @@
 /*
  * Reads the remaining fields of an "image" asset object into an Image inside an ImageAsset,
  * leaving the closing brace to the caller. Text fields are read directly, while each element of
- * renditions is handed to the injected Gson to build a Rendition.
+ * renditions, or a lone object given in place of the array, is handed to the injected Gson to
+ * build a Rendition.
  */
 package uk.co.tellelio.corelib.contentapi.parser;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -50,10 +52,20 @@
                     image.setAltText(readString(in));
                     break;
                 case "renditions":
-                    // The value must be an array; beginArray throws on null or any other token,
-                    // which ends the whole asset read with an exception.
+                    final List<Rendition> renditions = new ArrayList<>();
+                    // A lone object stands for an array with that one element.
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        final Rendition single = parseRendition(in);
+                        // A registered adapter may still return null for an object.
+                        if (single != null) {
+                            renditions.add(single);
+                        }
+                        image.setRenditions(renditions);
+                        break;
+                    }
+                    // Otherwise the value must be an array; beginArray throws on null or any
+                    // other token, which ends the whole asset read with an exception.
                     in.beginArray();
-                    final List<Rendition> renditions = new ArrayList<>();
                     while (in.hasNext()) {
                         final Rendition rendition = parseRendition(in);
                         // Gson returns null for a JSON null element, so [null, {...}] yields a
